The repair request screen loses track of the damage and taqder images the user has attached. When the screen's view is built again, for example after coming back from another screen, both previews are missing although the chosen files still go out with the order. When the fragment itself is recreated, for example on rotation, the chosen files are forgotten and the order goes without them. Attached images should stay attached and visible in both cases, so that users can trust that what they see is what gets sent. Picking an image should otherwise work as it does today.

The two image choices live in `damageImagePath` and `taqderImage`, which are plain properties of the fragment. The previews live only in the view: the picker callback loads the Uri into `binding.damageImage` or `binding.taqderImage` with Glide and then calls `toVisible()`. Nothing else in the picker code records that a preview was shown. So one user action writes to two places with different lifetimes, and the screen is correct only while both of them survive.

The first failure comes from the view being shorter-lived than the fragment. When the user goes to another screen and returns, the fragment instance can stay while its view is destroyed and rebuilt. `onCreateView` then calls `init`, `initData` and `handleClick`, and none of the picker code runs until the user taps again. The new image views are therefore left in their initial state, which is probably hidden, given that the callback has to call `toVisible()`.

The second failure is the opposite one. When the activity is recreated, Android builds a new fragment instance, and both properties start at their declared value, which is null. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the class writes neither path to the saved state. The comment on the properties says that null means no image was chosen, so a forgotten choice looks exactly like no choice at all.

An example shows the first case. Suppose the user picks a damage image that resolves to "/storage/emulated/0/Pictures/dent.jpg", opens another screen and comes back to a new view. Under the present lines `damageImagePath` still holds that string, so the file is still due to go with the order, but `binding.damageImage` has never been given an image. The user will either think the photo is gone and pick it again, or send a file without knowing it.

Now suppose the same user rotates the device instead. Under the present lines the new instance has `damageImagePath` equal to null, and the order goes out without the photo unless the user notices. With the change, the new instance reads the same path string back from the saved bundle in `onCreate`, together with the Uri, and the preview is loaded when the view is built. In the first case the fields were never lost, so only the preview step is needed.

To redraw a preview I need something to load. Glide could probably load the stored path, and that would avoid a second pair of fields. However, the current callback deliberately previews the picked Uri and uses the resolved path only for the upload, so I keep that split. I store the Uri beside each path in `damageImageUri` and `taqderImageUri`, and the restored preview then goes through the same kind of source as the first one.

Saving only the Uri and resolving the path again after recreation is another possibility. I decide against it because `FilePath.getPath` may do real work, and I would have to check whether it returns the same path on a second call. Writing both values costs two extra bundle entries per image, and it guarantees that the restored path is the one the user's choice produced. The bundle holds two short strings and two Uris, never image data, so its size is not a concern.

Moving the choices into the view model would also cover both cases for a configuration change, but not for a process that the system kills in the background. It would also change a class whose other duties I would have to check, and the properties `damageImagePath` and `taqderImage` are public on the fragment. Using the fragment's own saved state keeps the names, types and meaning of those properties, and it covers process death as well.

`onSaveInstanceState` has one trap. It can run while the fragment is on the back stack and has no view, so it must not touch `binding`. My version reads only the four fields, and a short comment says why. The restore step runs in `onCreate` right after `super`, before any view exists, so by the time `onCreateView` runs the fields are filled whether the instance survived or was rebuilt.

The preview step has to accept a missing image. `showPickedImage` returns at once when the Uri is null, so a view built before anything has been picked keeps whatever state the layout gives it. With only a damage image chosen, the damage preview is loaded and the taqder preview is left alone. I call it at the end of `onCreateView`, after `handleClick`, although the order between the two does not matter because neither depends on the other.

The two click listeners configure the picker identically except for the title, and both callbacks now have to record a Uri as well as a path. Repeating that in two long builder chains invites one of them to drift, which would bring the same mismatch back for one image. I therefore put the builder chain into `pickImage`, which takes the title and a callback. The back button, camera tile, button colours, button text and error logging keep their current values.

Inside each callback I resolve the path first and store the Uri after it. If resolving throws, neither field has been changed, so the pair still describes the previous choice. Picking a second image replaces both fields and reloads the preview. There is one thing I leave alone: if `getPath` gives back null, the preview still appears, as it does today, while there is no file to send. Handling that properly needs a message for the user, and that is a separate decision.

A saved path may point to a file that has disappeared by the time the process is restored, for instance if it was a temporary copy. That risk already exists between picking and sending, and the longer gap only makes it a little more likely, so I do not add a check here. Nothing changes for the rest of the program either: the generated Hilt injector takes a `RepairRequestFragment` instance, and the class keeps its name and constructor.

A test should pin down both lifetimes separately. With a fragment scenario, one case sets a picked image, destroys and rebuilds only the view, and expects the preview to be visible and the path unchanged. Another recreates the whole fragment and expects both paths to equal the values from before. A third recreates it with nothing picked and expects null paths and untouched previews. It is also worth saving state while the fragment is on the back stack, since that is where a stray use of `binding` would probably crash.

@@ -9,8 +9,10 @@
  */
 package com.brareto.orderui.createorders.roadservices.repairrequest
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.commondomain.model.CarsCompaniesItem
@@ -71,11 +73,17 @@
 
     /**
      * File-system paths resolved from the picker's Uri, sent with the order as the damage and
-     * taqder images; null when no image was chosen.
+     * taqder images; null when no image was chosen. Kept across recreation in the saved state.
      */
     var damageImagePath: String? = null
     var taqderImage: String? = null
 
+    /**
+     * The picked Uris behind the two paths above, kept so a rebuilt view can show the previews.
+     */
+    private var damageImageUri: Uri? = null
+    private var taqderImageUri: Uri? = null
+
     private var isAddNewCar = false
 
     /**
@@ -84,6 +92,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedImages(it) }
         checkCouponObserver()
         sendOrderObserver()
         checkProviderCarsObserver()
@@ -93,6 +102,27 @@
         init(binding.toolbar, getString(R.string.repair_request))
         initData()
         handleClick()
+        // A new view starts without previews, even when images are already attached.
+        showPickedImage(damageImageUri, binding.damageImage)
+        showPickedImage(taqderImageUri, binding.taqderImage)
+    }
+
+    /**
+     * Reads only fields, never the binding, since it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAMAGE_PATH, damageImagePath)
+        outState.putParcelable(KEY_DAMAGE_URI, damageImageUri)
+        outState.putString(KEY_TAQDER_PATH, taqderImage)
+        outState.putParcelable(KEY_TAQDER_URI, taqderImageUri)
+    }
+
+    private fun restorePickedImages(savedState: Bundle) {
+        damageImagePath = savedState.getString(KEY_DAMAGE_PATH)
+        damageImageUri = savedState.getParcelable(KEY_DAMAGE_URI)
+        taqderImage = savedState.getString(KEY_TAQDER_PATH)
+        taqderImageUri = savedState.getParcelable(KEY_TAQDER_URI)
     }
 
     private fun initData() {
@@ -138,22 +168,11 @@
     private fun handleClick() {
         binding.apply {
             tvDamageImage.setOnClickListener {
-                TedImagePicker.with(requireContext())
-                    .title(getString(R.string.damage_image))
-                    .backButton(R.drawable.ic_back)
-                    .showCameraTile(true)
-                    .buttonBackground(R.drawable.bg_rounded_primary)
-                    .buttonTextColor(R.color.white)
-                    .buttonText(getString(R.string.choose))
-                    .errorListener { message -> Log.d("ted", "message: $message") }
-                    .start { uriList ->
-                        damageImagePath = FilePath(requireContext()).getPath(uriList)
-                        // The picked Uri is shown straight away, while the resolved path is what
-                        // gets uploaded.
-                        Glide.with(requireContext()).load(uriList)
-                            .into(binding.damageImage)
-                        binding.damageImage.toVisible()
-                    }
+                pickImage(getString(R.string.damage_image)) { uri ->
+                    damageImagePath = FilePath(requireContext()).getPath(uri)
+                    damageImageUri = uri
+                    showPickedImage(uri, binding.damageImage)
+                }
             }
 
             rgPayment.setOnCheckedChangeListener { _, id ->
@@ -169,20 +188,11 @@
             binding.rbCash.isChecked = true
 
             tvTaqderFile.setOnClickListener {
-                TedImagePicker.with(requireContext())
-                    .title(getString(R.string.taqder_file))
-                    .backButton(R.drawable.ic_back)
-                    .showCameraTile(true)
-                    .buttonBackground(R.drawable.bg_rounded_primary)
-                    .buttonTextColor(R.color.white)
-                    .buttonText(getString(R.string.choose))
-                    .errorListener { message -> Log.d("ted", "message: $message") }
-                    .start { uriList ->
-                        this@RepairRequestFragment.taqderImage = FilePath(requireContext()).getPath(uriList)
-                        Glide.with(requireContext()).load(uriList)
-                            .into(binding.taqderImage)
-                        binding.taqderImage.toVisible()
-                    }
+                pickImage(getString(R.string.taqder_file)) { uri ->
+                    this@RepairRequestFragment.taqderImage = FilePath(requireContext()).getPath(uri)
+                    taqderImageUri = uri
+                    showPickedImage(uri, binding.taqderImage)
+                }
             }
 
             btnAddNewCar.setOnClickListener {
@@ -201,6 +211,35 @@
                 }
             }
         }
+    }
+
+    private fun pickImage(title: String, onPicked: (Uri) -> Unit) {
+        TedImagePicker.with(requireContext())
+            .title(title)
+            .backButton(R.drawable.ic_back)
+            .showCameraTile(true)
+            .buttonBackground(R.drawable.bg_rounded_primary)
+            .buttonTextColor(R.color.white)
+            .buttonText(getString(R.string.choose))
+            .errorListener { message -> Log.d("ted", "message: $message") }
+            .start { uri -> onPicked(uri) }
+    }
+
+    /**
+     * Previews the picked Uri, while the resolved path is what gets uploaded. Without a Uri the
+     * image view is left as it is.
+     */
+    private fun showPickedImage(uri: Uri?, imageView: ImageView) {
+        if (uri == null) return
+        Glide.with(requireContext()).load(uri).into(imageView)
+        imageView.toVisible()
+    }
+
+    private companion object {
+        const val KEY_DAMAGE_PATH = "damage_image_path"
+        const val KEY_DAMAGE_URI = "damage_image_uri"
+        const val KEY_TAQDER_PATH = "taqder_image_path"
+        const val KEY_TAQDER_URI = "taqder_image_uri"
     }
 
     private fun checkCouponIfExist() {
